Item types for XML items answer only one facet, "export", so a module that offers another facet for these items (for example a second export variant) has no way to attach it. These extra facets should be declarable at runtime, just as object aspects already are.

Today `getFacet` compares the requested code with `FACET_export`. It returns `fFacetExport` on a match and null otherwise. The set of facets is therefore fixed by the class itself. `SINGLETON` is shared by every workspace, so code elsewhere cannot subclass it to add a facet. The export dialog looks the facet up by whatever export code its service is configured with. Any code other than "export" yields null today, so alternative export facets cannot be wired in. The same class already has a runtime registry for object aspects: a `ConcurrentHashMap` filled through `setObjectAspect`, which the generator service calls. Facets are the natural next gap.

I mirror that pattern with a concurrent map from facet code to `Facet`. It is seeded with `fFacetExport` under `FACET_export` in an instance initializer placed right after the field. Field initializers run in textual order, so the export facet already exists when it is put into the map. A public setter declares a facet under a code, replacing any previous one. A special case for "export" inside `getFacet` would not help, because the problem is precisely that the list is closed. I keep the `fFacetExport` field, since subclasses may rely on it.

`ConcurrentHashMap` rejects null keys and values. `getFacet(null)` currently returns null because `FACET_export.equals(null)` is false. I keep that by checking for null before the lookup. Passing a null facet to the setter would throw in `put`. I treat it as removing the declaration instead, which also gives callers a way to undeclare a facet. Redeclaring "export" is allowed and intended: it lets a module substitute its own export facet. A test should pin these cases: the default export facet is found, a declared facet is found, replacement and removal work, and a null code gives null.

Examples: `getFacet("export")` returns `fFacetExport` before and after. `getFacet("exportPdf")` returns null today, and after `setFacet("exportPdf", f)` it returns `f`. `getFacet(null)` returns null in both cases.

@@ -22,6 +22,18 @@
   public static final String FACET_export = "export";
 
   protected final Facet fFacetExport = new FacetExportRes(this, FACET_export);
+
+  /** The facets of the items by code; "export" (fFacetExport) is declared from the start. */
+  protected final Map<String, Facet> fFacets = new ConcurrentHashMap<>();
+  {
+    fFacets.put(FACET_export, fFacetExport);
+  }
+
+  /** Declares pFacet as the facet pCdFacet of the items, replacing the previous one; a null pFacet removes it. */
+  public void setFacet(String pCdFacet, Facet pFacet) {
+    if (pFacet == null) fFacets.remove(pCdFacet);
+    else fFacets.put(pCdFacet, pFacet);
+  }
 
   /** The aspects that read objects from the items (the material root of a model...), by definition. */
   protected final Map<ISrcAspectDef<?>, ICachedObjectAspect> fObjectAspects = new ConcurrentHashMap<>();
@@ -67,7 +79,7 @@
 
   @Override
   public Facet getFacet(String pCdModule) {
-    return FACET_export.equals(pCdModule) ? fFacetExport : null;
+    return pCdModule == null ? null : fFacets.get(pCdModule);
   }
 
   /** Shared by all workspaces. */
